The sign-in activity can come up blank after a rotation. If it is recreated while the stored login users are still loading, no start screen exists to be restored, yet the activity assumes one does and only pops up a "Save Instance " toast. Please make sure a start screen always appears once the users arrive, even after recreation. It should be chosen only once per visit, so that a later user list never replaces the screen someone is on. Fragments that were restored must stay as they are, and the toast and its debug log entry should go.

The observer on studentObserver in onCreate decides two things at once: which screen to open, and whether to open one at all. The first depends on whether logInUsers is empty, and that part is fine. The second depends only on savedInstanceState==null, and that test does not answer the question it is used for. A non-null bundle says that the activity has been recreated. It does not say that a start screen had been added before the recreation.

The two facts come apart because the list arrives asynchronously. The comment above the observer says that the query finishes later on a background thread, so there is a window in which the activity exists and authentication_content is still empty. If the device is rotated in that window, the fragment manager has nothing to restore. The new instance receives a non-null savedInstanceState, the list arrives, and both branches fall into their else part. The user sees a toast reading "Save Instance " on an empty screen, and nothing in this observer adds a fragment afterwards.

Take an empty list as a concrete input. On a first launch savedInstanceState is null, so LoginFragment becomes the base fragment, which is right. Rotate before the list arrives, and the same empty list gives only the toast and the debug log entry. With the new lines the saved flag is false in that second case, so showStartScreen runs and LoginFragment is added. If the rotation happens after LoginFragment is up, the saved flag is true and the observer does nothing, which leaves the restored fragment alone.

The same holds for a list with two stored users. Today a recreation before delivery shows the toast instead of LoggedInUserListFragment. With the new lines the fragment is created from logInUsers.toMutableList(), exactly as on a normal launch, so it still gets its own mutable copy. The choice between the two screens does not change. Only the condition for making that choice does.

So the activity has to remember the fact it really needs, namely whether a start screen has been handed to the navigation manager. I keep it in startScreenShown, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. When there is no bundle, the elvis operator gives false. When there is a bundle without the key, getBoolean gives false as well, so the flag always has a defined value.

The obvious alternative is to ask supportFragmentManager whether authentication_content already holds a fragment. That would cover the simple rotation, but it is weaker when two lists arrive close together. The navigation manager probably commits its transactions asynchronously, so the container could still look empty when the second list comes in, and a second start screen would be added. A flag that is set before addAsBaseFragment is called has no such gap, and it does not depend on how that manager commits.

Two deliveries are a realistic case and not just a theoretical one. onCreate calls getUsersList() every time, including after a rotation. The view model normally survives a rotation, so the recreated activity can receive the result of the earlier load and then the result of its own. Simply dropping the savedInstanceState test would therefore add the start screen twice, and it would also stack a duplicate on top of restored fragments. The guard in the observer deals with both.

The guard also changes something on a first launch. At present every list that reaches an activity with a null savedInstanceState calls addAsBaseFragment again, so a late second list would take someone from the screen they had opened back to a start screen. From now on only the first list counts. If some screen reloads the users through the same view model and relies on that jump, for example after the last stored user is removed, it would notice the difference. I think that is unlikely, but it still has to be checked.

The flag and the fragments must agree once the state has been saved. LiveData only delivers while the activity is at least started, so the flag should not turn true after the state has been written. Calling super.onSaveInstanceState next to putBoolean stores the fragment state and the flag in the same bundle. After the process is killed the view model is new, but the bundle still carries the flag, so restored screens stay in place while the fresh load finishes. I leave the getUsersList() call as it is, because other screens may use its result.

The toast and the Timber entry only announce that the else branch was reached. Their text means nothing to a user, and that branch no longer exists, so both go, together with the two imports that served them here. The header comment needs a sentence about the choice being made once and surviving recreation. The Dagger side is not affected: the generated injectAuthenticationActivity and the subcomponent's inject take the activity type, which stays the same, and the new members are private apart from the framework override.

A test should pin down four cases. Recreating the activity before any list is delivered and then delivering an empty list must give LoginFragment, and a non-empty list must give LoggedInUserListFragment. Recreating it after a start screen is up must leave exactly the restored fragments, with no toast. Delivering two lists to one instance, first empty and then with one user, must leave LoginFragment in place. The first of these fails with the present condition, so it is the one that matters most.

@@ -2,6 +2,9 @@
  * Hosts the sign-in screens. onCreate asks AuthenticationViewModel to load the stored login users
  * once. When the list arrives through studentObserver, it sets LoginFragment as the base fragment
  * if the list is empty, or LoggedInUserListFragment if it is not, inside authentication_content.
+ * That choice is made once and survives recreation: onSaveInstanceState records whether a start
+ * screen was shown, so a recreated activity either keeps its restored fragments or, if the list
+ * had not arrived yet, still picks the start screen when it does.
  * NavigationFragmentManager needs its fragment manager and container id before any navigation
  * call, so onCreate sets both before observing. openForgotPassword and openLoginPassword switch
  * screens through that same manager.
@@ -13,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +31,15 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class AuthenticationActivity : BaseActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var navigationFragmentManager: NavigationFragmentManager
     private lateinit var authenticationViewModel: AuthenticationViewModel
+    // Whether a start screen was already handed to the navigation manager, in this instance or in
+    // the one it was recreated from.
+    private var startScreenShown = false
 
     /**
      * This injection is what fills viewModelFactory, so it must have run before onCreate builds
@@ -60,29 +63,33 @@
         // The query finishes later on a background thread. The observer registered below still
         // gets the value, because LiveData hands its latest value to new observers.
         authenticationViewModel.getUsersList()
+        // A saved state alone does not prove that a start screen exists: the activity may have been
+        // recreated before the list arrived.
+        startScreenShown = savedInstanceState?.getBoolean(KEY_START_SCREEN_SHOWN) ?: false
         authenticationViewModel.studentObserver.observe(this, Observer<List<UserLoginEntity>> { logInUsers ->
-            when {
-                logInUsers.isEmpty() -> {
-                    // After recreation (savedInstanceState is not null), the fragment manager
-                    // restores the earlier fragments itself, so adding another would stack a
-                    // duplicate; this branch only toasts and logs.
-                    if(savedInstanceState==null) navigationFragmentManager.addAsBaseFragment(LoginFragment.newInstance())
-                    else {
-                        Toast.makeText(this,"Save Instance ",Toast.LENGTH_SHORT).show()
-                        Timber.d("AuthenticationActivity : Save Instance ")
-                    }
-                }
-                else -> {
-                    // The fragment is handed its own mutable copy of the users rather than the
-                    // observed list.
-                    if(savedInstanceState==null) navigationFragmentManager.addAsBaseFragment(LoggedInUserListFragment.newInstance(logInUsers.toMutableList()))
-                    else {
-                        Toast.makeText(this,"Save Instance ",Toast.LENGTH_SHORT).show()
-                        Timber.d("AuthenticationActivity : Save Instance ")
-                    }
-                }
-            }
+            // Every creation starts its own load, so more than one list can arrive here.
+            if (!startScreenShown) showStartScreen(logInUsers)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_SHOWN, startScreenShown)
+    }
+
+    /**
+     * Opens the first screen for the given users. The fragment manager restores that screen itself
+     * after recreation, so calling this a second time would stack a duplicate.
+     */
+    private fun showStartScreen(logInUsers: List<UserLoginEntity>) {
+        startScreenShown = true
+        if (logInUsers.isEmpty()) {
+            navigationFragmentManager.addAsBaseFragment(LoginFragment.newInstance())
+        } else {
+            // The fragment is handed its own mutable copy of the users rather than the
+            // observed list.
+            navigationFragmentManager.addAsBaseFragment(LoggedInUserListFragment.newInstance(logInUsers.toMutableList()))
+        }
     }
 
     fun openForgotPassword() {
@@ -97,4 +104,8 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
+
+    companion object {
+        private const val KEY_START_SCREEN_SHOWN = "start_screen_shown"
+    }
 }
